The mounts entry bubble only travels the right distance for the first user it announces. Names and tips differ in length, so later bubbles are often wider or narrower than the first, yet they reuse its slide distances. A wider bubble pops in with part of it already on screen, and is cut off at the left edge when it disappears. Every time the bubble is shown, it should start and finish fully off screen for the content it carries at that moment. Slide timing, the hold and existing calls should stay as they are.

The bubble slides along translationX, and the distance it needs depends on its own width. The posted block in show computes that distance as half the screen width plus half of getWidth, but only inside the two null checks on slideInAnimator and slideOutAnimator. Once both fields are set, later runs skip the computation and play the animators with the numbers from the first run. The comment on the fields says as much: the distances stay those of the first run.

That would be fine for a view of fixed size, but this one is not fixed. bind puts a user name and a tip text into the view, and the content is added at wrap-content size, so the width probably follows the text. The controller binds a new name and tip and then calls show on the view, so one view with changing content is the normal way this class is used, not a rare one.

The formula itself is sound. Half the screen plus half the view is exactly the shift that takes a horizontally centred view just past an edge, and the slide-in ends at translation 0. So I assume the bubble rests in the middle of the screen; the layout that places it still has to be checked, but the present arithmetic makes sense only on that assumption. I keep the formula and change when it is evaluated.

Take a screen 1080 wide and a first bubble 300 wide. The slide-in starts at 540 + 150 = 690 and the slide-out ends at -690, which is right for that bubble. Now a longer name makes the next bubble 700 wide. At rest it covers 190 to 890. Under the present lines it still starts at 690, so its left edge is at 880 and 200 pixels are on screen in the first frame. At the end its right edge is at 200, so 200 pixels are still showing when the view is hidden. With the distance worked out per run it is 540 + 350 = 890: the left edge starts at 1080 and the right edge finishes at 0.

The opposite order is milder but still wrong. If the 700-wide bubble comes first, 890 is kept, and a later 300-wide one needs only 690. It then spends 200 pixels of each slide outside the screen, so it appears later and leaves sooner than intended. The worst case is a first run in which getWidth returns 0 because the view has not been laid out. The stored distance is then 540 for every later run, and a 300-wide bubble starts with 150 pixels showing each time.

The simplest cure is to stop keeping the animators. Each run builds its own slide-in and slide-out from a freshly computed distance, and both become locals of the posted block. The two fields go away along with the comment that describes their stale distances. Two ObjectAnimator instances per announcement cost next to nothing, since an AnimatorSet and a listener are already created for every run.

I could instead keep the fields and push new values into the animators on each show. That needs the fields typed as ObjectAnimator, plus a creation path and an update path that must agree on the same numbers. It also reuses objects that have already belonged to an earlier set. Remembering the last width and rebuilding only when it differs has a similar drawback: it adds state whose only purpose is to avoid a trivial allocation.

With the null checks gone, the two constructions differ only in their end points, their interpolator and the start delay. I put the shared part in a small private method that takes those end points and a TimeInterpolator and sets the 1000 millisecond duration. The distance gets its own private method, so both directions use one number and cannot drift apart. The 3000 millisecond delay belongs to the slide-out alone, so I set it where that slide is built. This needs one new import, TimeInterpolator.

Sharing one distance has a tiny side effect. The present slide-in divides the screen width by 2 as an integer, while the slide-out divides by 2f. On an odd screen width the two differ by half a pixel, and the slide-in now starts half a pixel further out. Nobody can see that, and it errs towards being fully off screen. On even widths the first run gets exactly the numbers it gets today. The overshoot on entry and the acceleration on exit are kept.

Reading the width inside the posted block remains the right moment. show makes the view visible first, and the posted work runs after the current message, so text bound just before show has probably been laid out by then. If the width is still 0 in some run, that run uses too short a distance, but the error no longer carries over to the following ones. I do not add a special path for it.

One limit remains: a run fixes its distance when it starts. If someone binds longer text during the hold, the slide-out of that run still uses the earlier width. Changing the values of an animator inside a running set is fragile, and the controller already binds before it shows. I therefore state the expected order in the documentation of bind instead of trying to retarget a sequence in flight. The comment at the top of the file also gets a sentence saying that each run measures the bubble anew, since that is now part of what show promises.

A test should show the same view twice with different widths, say 300 and then 700 on a 1080 screen, and check that the second run starts its slide at 890 and ends at -890. Swapping the order should give 890 first and then 690. A third case should let the first run happen with width 0 and confirm that a following run at 300 uses 690. It is also worth asserting that both slides last 1000 milliseconds and that only the slide-out has the 3000 millisecond delay, because that setup moves to new places.

@@ -1,14 +1,15 @@
 /*
  * A tip bubble with an avatar, a name and tip text that slides horizontally across the screen.
  * bind fills in the content. show runs a slide-in, a three-second hold and a slide-out, then hides
- * the view. cancelAnimation stops that sequence and is also called when the view leaves the
- * window.
+ * the view. Each run measures the bubble anew, so that its travel fits the content bound before
+ * it. cancelAnimation stops that sequence and is also called when the view leaves the window.
  */
 package anim.mounts;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -45,13 +46,8 @@
     private ViewMountsEnterBubbleBinding binding;
 
     /**
-     * Both animators are created on the first show and reused afterwards. Their travel distances
-     * therefore stay those computed from the screen and view widths at that first run.
-     */
-    private Animator slideInAnimator;
-    private Animator slideOutAnimator;
-    /**
-     * The sequence started by the latest show, replaced on each call.
+     * The sequence started by the latest show, replaced on each call. Its two slides are built for
+     * that run only, because their travel depends on the width of the content shown.
      */
     private AnimatorSet animatorSet;
 
@@ -87,6 +83,29 @@
     }
 
     /**
+     * How far the bubble moves between its resting place and a position just off the screen. Half
+     * of each width adds up to that, given that the bubble rests in the middle of the screen.
+     */
+    private float computeTravelDistance() {
+        int screenWidth = ScreenUtils.getScreenWidth(AppState.getApplication());
+        return screenWidth / 2f + getWidth() / 2f;
+    }
+
+    /**
+     * 构建X轴平移动画
+     *
+     * @param fromX        起始位置
+     * @param toX          结束位置
+     * @param interpolator 插值器
+     */
+    private Animator createSlideAnimator(float fromX, float toX, TimeInterpolator interpolator) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX", fromX, toX);
+        objectAnimator.setDuration(1000);
+        objectAnimator.setInterpolator(interpolator);
+        return objectAnimator;
+    }
+
+    /**
      * 播放动画
      */
     public void show() {
@@ -99,24 +118,14 @@
         setVisibility(VISIBLE);
         // 分别使用X轴平移动画构建进入和退出动画
         post(() -> {
-            int screenWidth = ScreenUtils.getScreenWidth(AppState.getApplication());
-            if (slideInAnimator == null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(MountsEnterBubbleAnimView.this,
-                        "translationX", screenWidth / 2 + getWidth() / 2f, 0);
-                objectAnimator.setDuration(1000);
-                // 从屏幕右侧外滑入到屏幕内
-                objectAnimator.setInterpolator(new OvershootInterpolator());
-                slideInAnimator = (objectAnimator);
-            }
-            if (slideOutAnimator == null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(MountsEnterBubbleAnimView.this,
-                        "translationX", 0, -(screenWidth / 2f + getWidth() / 2f));
-                objectAnimator.setInterpolator(new AccelerateInterpolator());
-                objectAnimator.setDuration(1000);
-                // 出场和入场有个延迟
-                objectAnimator.setStartDelay(3000);
-                slideOutAnimator = objectAnimator;
-            }
+            // Worked out for every run, because the name and tip bound last decide the width.
+            float distance = computeTravelDistance();
+            // 从屏幕右侧外滑入到屏幕内
+            Animator slideInAnimator = createSlideAnimator(distance, 0, new OvershootInterpolator());
+            // 从屏幕内滑出到屏幕左侧外
+            Animator slideOutAnimator = createSlideAnimator(0, -distance, new AccelerateInterpolator());
+            // 出场和入场有个延迟
+            slideOutAnimator.setStartDelay(3000);
             AnimatorSet set = new AnimatorSet();
             set.addListener(new SimpleAnimatorListener() {
                 @Override
@@ -135,6 +144,9 @@
 
     /**
      * 绑定数据
+     * <p>
+     * Call this before show: a run measures the bubble when it starts, so content bound later does
+     * not change the distance that run travels.
      *
      * @param avatarUri 动画执行人的头像
      * @param userName  用户名称
